Skin smoothing can be switched off but not back on. `closeBeautyBlur` sets both smoothing intensities to zero on the AR scene effect. The user's mode and strength stay recorded on the `NveBeauty` object, but nothing here puts them back on the effect, so a before/after toggle cannot be built on this controller alone.

Please add a public `openBeautyBlur(NveBeauty)` that brings smoothing back as currently recorded, including a mode or strength recorded while it was off. Settings never recorded should be left alone, and a missing effect should be harmless. Existing calls must behave as they do today.

The gap is an asymmetry. `closeBeautyBlur` fetches the shared effect from `ArSceneController` and, if there is one, writes 0 to "Beauty Strength" and "Advanced Beauty Intensity". Its own comment says the values stored on `NveBeauty` stay as they were. So the information needed to undo the close survives, but the controller offers no operation that carries it back to the effect.

The mode code does not fill that role. Each case of the switch calls `setKeyValue` on `nveBeauty`, never a setter on the effect. `setBlurIntensity` works the same way: it records one intensity, under "Beauty Strength" for `BuffingSkin` and under "Advanced Beauty Intensity" otherwise. How those recorded keys later reach the effect is decided elsewhere, and I don't want reopening to depend on that path running again.

Take a concrete case. The mode is `BuffingSkin` and the intensity is 0.6. The switch records strength 0.6, advanced intensity 0, advanced type 0 and advanced enable false. Assume those values are on the effect. After `closeBeautyBlur` both intensities on the effect are 0, and `getBlurIntensity` returns 0 because the enable flag is false and it reads "Beauty Strength". Today the controller has no call that gets back to 0.6. With `openBeautyBlur(nveBeauty)` the recorded 0.6 is written to the effect, and `getBlurIntensity` returns 0.6 again.

The first alternative I consider is having the close remember the two numbers it overwrites and writing those back. That adds state to a singleton, and it goes wrong in two ordinary situations. A second close would remember zeros, and a strength picked while smoothing is off would be lost in favour of the older one. `NveBeauty` already holds the current choice, so it is the better source and needs no extra field.

The second alternative is to reopen by running the mode switch again. That only records keys, so it would not touch the effect directly. It also takes its number from `nveBeauty.getBlurIntensity()`, and I would have to check where that comes from. If it probably ends up reading the effect, then after a close it would yield 0 and overwrite the good recorded value. Copying straight from the recorded map avoids that question.

Next is which keys to copy. The close only zeroes the two intensities, so restoring those two would be enough if nothing happened in between. But a user can change mode while smoothing is off. Suppose 0.6 in `BuffingSkin` is closed and the record then moves to `AdvancedBuffingSkin3` with 0.8. The record now says strength 0, advanced intensity 0.8, type 2, enable true. Copying only the intensities onto an effect that still has the advanced path disabled would give no smoothing at all. Copying all four gives type 2, enabled, at 0.8, which is what the user chose.

Order matters a little as well. I write type and enable first and the intensities afterwards. Straight after a close both intensities are 0, so the path is switched while neither one contributes, and the strength arrives on a path that is already the right one. I can't say whether the library would ever render between the calls, but this order costs nothing.

Keys that were never recorded need a rule. `setBlurIntensity` alone can record an advanced intensity without any type or enable flag. In that case I leave the effect's own type and flag untouched instead of inventing a default. The same goes for an intensity: if it was never recorded, it stays whatever the effect has, which is 0 after a close. The checks use `instanceof`, so an absent key and a null value are both skipped. A null map means nothing is recorded, so the method returns early, in line with the null check on the map that `getBlurIntensity` already makes in its fallback.

For the numeric values I test for `Number` and convert. The code here records floats and an int, but the map is reachable from outside this class, and a strength held as a double should still be restored. The fallback in `getBlurIntensity` casts with `(float)`, and I leave that as it stands, because changing what it accepts is a separate matter.

With a new reader of the recorded map, the key names carry more weight. The four strings are spelled out in every case of the switch, in the fallback, in the effect reads, in `setBlurIntensity` and in the close. A typo in the new method would silently restore nothing, since an unknown key just looks unrecorded. So I give the four keys one private constant each and use them throughout. The text of the keys must stay identical, because the effect library recognises them by name.

The four advanced cases differ only in the number written to "Advanced Beauty Type", 0 to 3. Since reopening relies on every mode recording the full set of four keys, I want that set written in one place for the advanced modes, with the type as a parameter. I keep the order inside it exactly: strength 0 first, then the intensity taken from `nveBeauty.getBlurIntensity()`, then type, then enable. Reading the intensity before the strength write looks tidier, but if that getter consults something `setKeyValue` influences, the result could change, and existing results are not supposed to move.

The basic case stays written out, because it is the mirror image: it puts the intensity into "Beauty Strength" and zeroes and disables the rest. Forcing both shapes through one helper would need more parameters than it saves lines. `BeautyController` calls `closeBeautyBlur()` with no arguments, so that signature and its effect stay put. Whether something should call the new method from there is a later decision for that class.

`openBeautyBlur` takes the `NveBeauty` as a parameter, as `setBlurIntensity` and `getBlurIntensity` do, and like them it expects a non-null one. With no effect available it returns quietly, matching the close. Calling it when smoothing was never closed simply copies the recorded values onto the effect, and calling it twice gives the same result as calling it once. The comments on the class and on the close need a word about reopening too.

A test should use a stand-in effect that stores values by key. It should pin the round trip for a basic mode at 0.6 and for `AdvancedBuffingSkin3` at 0.8, the mode switch made while closed, and the case where only an intensity is recorded and the effect's type and flag must not change. It should also check that each of the five modes still records the same four values as before, since that is the part being rearranged, and that opening without an effect does nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles skin smoothing: it turns the selected blur mode and intensity into effect keys, reads
- * back the applied intensity, and zeroes it. Mode changes and intensity changes are recorded on
- * the NveBeauty object through setKeyValue. Reads and closing work on the shared AR scene effect
- * from ArSceneController. Each of the five modes writes the same four keys.
+ * back the applied intensity, zeroes it, and puts it back. Mode and intensity changes are recorded
+ * on the NveBeauty object through setKeyValue. Reads, closing and reopening work on the shared AR
+ * scene effect from ArSceneController. Each of the five modes writes the same four keys.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -14,6 +14,11 @@
 
 public class BeautyBlurController {
     private static final String TAG = BeautyBlurController.class.getSimpleName();
+
+    private static final String KEY_BASIC_STRENGTH = "Beauty Strength";
+    private static final String KEY_ADVANCED_INTENSITY = "Advanced Beauty Intensity";
+    private static final String KEY_ADVANCED_TYPE = "Advanced Beauty Type";
+    private static final String KEY_ADVANCED_ENABLE = "Advanced Beauty Enable";
 
     private static class CacheManagerHolder {
         private static final BeautyBlurController INSTANCE = new BeautyBlurController();
@@ -58,44 +63,39 @@
             // advanced path, so only one smoothing path is active.
             case BuffingSkin:
                 //基础磨皮强度
-                nveBeauty.setKeyValue("Beauty Strength", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", false);
+                nveBeauty.setKeyValue(KEY_BASIC_STRENGTH, nveBeauty.getBlurIntensity());
+                nveBeauty.setKeyValue(KEY_ADVANCED_INTENSITY, 0f);
+                nveBeauty.setKeyValue(KEY_ADVANCED_TYPE, 0);
+                nveBeauty.setKeyValue(KEY_ADVANCED_ENABLE, false);
                 break;
             // Advanced modes zero the basic strength and map to an Advanced Beauty Type of 0 to 3;
             // for example, AdvancedBuffingSkin3 writes type 2.
             case AdvancedBuffingSkin1:
-                //高级磨皮强度
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                recordAdvancedBlur(nveBeauty, 0);
                 break;
             case AdvancedBuffingSkin2:
-                //高级磨皮强度
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 1);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                recordAdvancedBlur(nveBeauty, 1);
                 break;
             case AdvancedBuffingSkin3:
-                //高级磨皮强度
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 2);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                recordAdvancedBlur(nveBeauty, 2);
                 break;
             case AdvancedBuffingSkin4:
-                //高级磨皮强度
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 3);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                recordAdvancedBlur(nveBeauty, 3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records all four keys for an advanced mode, so that openBeautyBlur finds a complete set.
+     */
+    private void recordAdvancedBlur(NveBeauty nveBeauty, int advancedType) {
+        //高级磨皮强度
+        nveBeauty.setKeyValue(KEY_BASIC_STRENGTH, 0f);
+        nveBeauty.setKeyValue(KEY_ADVANCED_INTENSITY, nveBeauty.getBlurIntensity());
+        nveBeauty.setKeyValue(KEY_ADVANCED_TYPE, advancedType);
+        nveBeauty.setKeyValue(KEY_ADVANCED_ENABLE, true);
     }
 
     /**
@@ -112,22 +112,22 @@
             if (nveBeauty.getHashMap() != null) {
                 // Boolean.TRUE.equals treats a missing or null enable flag as false, which falls
                 // through to the basic strength.
-                if (Boolean.TRUE.equals(nveBeauty.getHashMap().get("Advanced Beauty Enable"))
-                        && nveBeauty.getHashMap().containsKey("Advanced Beauty Intensity")) {
-                    return (float) nveBeauty.getHashMap().get("Advanced Beauty Intensity");
-                } else if (nveBeauty.getHashMap().containsKey("Beauty Strength")) {
-                    return (float) nveBeauty.getHashMap().get("Beauty Strength");
+                if (Boolean.TRUE.equals(nveBeauty.getHashMap().get(KEY_ADVANCED_ENABLE))
+                        && nveBeauty.getHashMap().containsKey(KEY_ADVANCED_INTENSITY)) {
+                    return (float) nveBeauty.getHashMap().get(KEY_ADVANCED_INTENSITY);
+                } else if (nveBeauty.getHashMap().containsKey(KEY_BASIC_STRENGTH)) {
+                    return (float) nveBeauty.getHashMap().get(KEY_BASIC_STRENGTH);
                 }
             }
             return 0f;
         }
         //先判断是否启用高级磨皮，再判断是否是基础磨皮，最后获取高级磨皮强度
-        if (!arSceneFaceEffect.getBooleanVal("Advanced Beauty Enable")) {
-            return (float) arSceneFaceEffect.getFloatVal("Beauty Strength");
+        if (!arSceneFaceEffect.getBooleanVal(KEY_ADVANCED_ENABLE)) {
+            return (float) arSceneFaceEffect.getFloatVal(KEY_BASIC_STRENGTH);
         } else if (NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
-            return (float) arSceneFaceEffect.getFloatVal("Beauty Strength");
+            return (float) arSceneFaceEffect.getFloatVal(KEY_BASIC_STRENGTH);
         }
-        return (float) arSceneFaceEffect.getFloatVal("Advanced Beauty Intensity");
+        return (float) arSceneFaceEffect.getFloatVal(KEY_ADVANCED_INTENSITY);
     }
 
     /**
@@ -145,23 +145,54 @@
      */
     public void setBlurIntensity(NveBeauty nveBeauty, float intensity) {
         if (NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
-            nveBeauty.setKeyValue("Beauty Strength", intensity);
+            nveBeauty.setKeyValue(KEY_BASIC_STRENGTH, intensity);
             return;
         }
-        nveBeauty.setKeyValue("Advanced Beauty Intensity", intensity);
+        nveBeauty.setKeyValue(KEY_ADVANCED_INTENSITY, intensity);
     }
 
     /**
      * Zeroes both intensities directly on the effect and leaves the values stored on NveBeauty as
-     * they were. A missing effect makes this a no-op.
+     * they were, so openBeautyBlur can put them back. A missing effect makes this a no-op.
      */
     public void closeBeautyBlur() {
         NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
         if (mArScene == null) {
             return;
         }
-        mArScene.setFloatVal("Beauty Strength", 0);
-        mArScene.setFloatVal("Advanced Beauty Intensity", 0);
+        mArScene.setFloatVal(KEY_BASIC_STRENGTH, 0);
+        mArScene.setFloatVal(KEY_ADVANCED_INTENSITY, 0);
+    }
+
+    /**
+     * Counterpart of closeBeautyBlur: copies the mode and intensities recorded on nveBeauty onto
+     * the effect. Keys that were never recorded keep their value on the effect. nveBeauty must be
+     * non-null; a missing effect makes this a no-op.
+     */
+    public void openBeautyBlur(NveBeauty nveBeauty) {
+        NvsVideoEffect mArScene = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (mArScene == null || nveBeauty.getHashMap() == null) {
+            return;
+        }
+        // The mode may have changed while smoothing was closed, so it is restored too, and before
+        // the intensities, while both of them are still zero.
+        Object advancedType = nveBeauty.getHashMap().get(KEY_ADVANCED_TYPE);
+        if (advancedType instanceof Number) {
+            mArScene.setIntVal(KEY_ADVANCED_TYPE, ((Number) advancedType).intValue());
+        }
+        Object advancedEnable = nveBeauty.getHashMap().get(KEY_ADVANCED_ENABLE);
+        if (advancedEnable instanceof Boolean) {
+            mArScene.setBooleanVal(KEY_ADVANCED_ENABLE, (Boolean) advancedEnable);
+        }
+        restoreIntensity(nveBeauty, mArScene, KEY_BASIC_STRENGTH);
+        restoreIntensity(nveBeauty, mArScene, KEY_ADVANCED_INTENSITY);
+    }
+
+    private void restoreIntensity(NveBeauty nveBeauty, NvsVideoEffect mArScene, String key) {
+        Object intensity = nveBeauty.getHashMap().get(key);
+        if (intensity instanceof Number) {
+            mArScene.setFloatVal(key, ((Number) intensity).floatValue());
+        }
     }
 
 
